The three least-common-multiple routines multiply both operands as ints before dividing by the GCD. That product can overflow for operands whose LCM would easily fit in an int, and the routine then hands on a wrong number without any warning. They should give the right LCM whenever that LCM itself fits in an int, and still give 60 for 15 and 20.

Each of the three LCM routines starts from 15 and 20, stores their product in an int, runs Euclid's loop until the second variable is 0, and divides the stored product by the GCD left in the first variable. The product is taken early for a good reason: the loop overwrites both operands, so something has to be saved beforehand. The trouble is what gets saved. The product is larger than the LCM by a factor of the GCD, so it can leave the int range while the answer is still small. The comment in printLcmOfTwo already admits that the product can overflow before the division.

With the present literals nothing goes wrong: 15 * 20 is 300, the GCD is 5, and 300 / 5 is 60. Put 60000 and 50000 in their place and the result breaks. The true product, 3000000000, wraps to -1294967296. The loop goes (60000, 50000), (50000, 10000), (10000, 0), so the GCD is 10000 and the routine hands on -129496. The right answer is 300000, far below the int limit. Java does not throw on int overflow, so the only symptom is a wrong number.

The cure is to save the two operands rather than their product, and to divide one of them by the GCD before multiplying by the other. The GCD divides the first operand exactly, so the early division loses nothing. For 60000 and 50000 that is 60000 / 10000 = 6, then 6 * 50000 = 300000. For 15 and 20 it is 15 / 5 = 3, then 3 * 20 = 60, so the value passed to IntPrinter does not move. The order matters: multiplying first and dividing afterwards would bring the same overflow back, so I want the comments to say why the division comes first.

I considered widening the product to long. That also works, but it needs a cast back to int before the IntPrinter call, and that cast would quietly truncate an LCM that is too large, so it gains nothing here. A shared helper would remove the repetition, but each routine is written out in full with its own locals, and restructuring them is a separate matter from correcting the arithmetic. What I do want is all three corrected together, since leaving one with the old formula would make equivalent routines disagree as soon as their operands grow. The comments that describe a saved product of 300 have to change too, because they would no longer be true.

An LCM that itself exceeds the int range still wraps, which is a limit of the int result. Zero operands behave as before: one zero gives 0, and two zeros still end in a division by zero, since the loop never runs. The operands are literals inside the methods, so a test can only pin that each routine still reports 60. The large pair is worth checking by temporarily substituting it for the literals.

@@ -556,17 +556,18 @@
     public void printLcmOfTwo() {
         int x = 15;
         int y = 20;
-        // The product is taken before the loop, since the loop overwrites x and y; 15 * 20 = 300.
-        // With large operands this int product can overflow before the division.
-        int product = x * y;
+        // Both operands are saved before the loop, since the loop overwrites x and y.
+        int first = x;
+        int second = y;
         while (y != 0) {
             int temp = x;
             x = y;
             y = temp % y;
         }
         // The loop leaves the GCD in x: (15, 20) → (20, 15) → (15, 5) → (5, 0), so x = 5 and the
-        // LCM is 300 / 5 = 60.
-        int lcm = product / x;
+        // LCM is 15 / 5 * 20 = 60. The division is exact and comes first, so no step exceeds the
+        // LCM itself; first * second could overflow an int even when the LCM fits.
+        int lcm = first / x * second;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -695,15 +696,16 @@
     public void printLcmResult() {
         int a = 15;
         int b = 20;
-        // Same LCM route as printLcmOfTwo: the product 300 is taken before the GCD loop overwrites
-        // a and b, then divided by the GCD 5 to give 60.
-        int product = a * b;
+        // Same LCM route as printLcmOfTwo: the operands are saved before the GCD loop overwrites
+        // a and b, then 15 is divided by the GCD 5 before multiplying by 20, giving 60.
+        int first = a;
+        int second = b;
         while (b != 0) {
             int t = a;
             a = b;
             b = t % b;
         }
-        int lcm = product / a;
+        int lcm = first / a * second;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -964,14 +966,16 @@
     public void printLcmValue() {
         int x = 15;
         int y = 20;
-        // Product 300 is saved before the loop; the GCD 5 left in x gives an LCM of 60.
-        int product = x * y;
+        // The operands are saved before the loop; the GCD 5 left in x gives 15 / 5 * 20 = 60,
+        // dividing first so the multiplication cannot overflow unless the LCM itself does.
+        int first = x;
+        int second = y;
         while (y != 0) {
             int temp = x;
             x = y;
             y = temp % y;
         }
-        int lcm = product / x;
+        int lcm = first / x * second;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
